Articles on a note cannot have a quantity other than one. Adding the same article again creates a second line with quantity 1 rather than raising the first line's quantity, and there is no way to set, raise or lower a line's quantity. The running total is also adjusted by deltas, so it can drift from the lines. For example, deleting a line that is not on the note still lowers the total.

The note should keep one line per article with an editable quantity. A saved note should count one line per distinct article. The total should always equal the sum of the lines. The view should also be able to show how many units the note holds.

Today `addArticle` always builds a fresh `NoteArticle` with quantity 1 and appends it. Its own comment says adding an article twice gives two lines. Nothing in the view model ever changes a line's quantity after that, so the quantity column is effectively constant. `deleteArticle` already multiplies `getQuantity()` by `getPrecioUnitario()`, and `save` writes the line count into `setNumItems`. The model was clearly meant to carry quantities; the editing half is simply missing.

The total has a second, quieter weakness. `importUpdate` sums each line's stored importe from scratch. `addArticle` and `deleteArticle` instead add or subtract a delta on whatever `mImporte` currently holds. `deleteArticle` subtracts its delta unconditionally, even when `temp.remove(noteArticle)` finds nothing to remove. Take a note with one line worth 12.5, a total of 12.5, and a caller passing a stale line that is no longer in the list. The list is re-published unchanged, but the total drops to 0.

Three other methods will keep their own copies of that arithmetic if I bolt quantity editing onto the delta approach. So I want a single place that owns every replacement of the article list. I will call it `publishArticles`. It computes the total and the unit count from the new list and updates `isEmptyArticle`. Only then does it set `articleSelectedList`.

Setting the totals before the list keeps the order the current methods use: `mImporte` is set first and the list last. An observer of the list that reads the importe therefore still sees the new value. The existing doc on `isEmptyArticle` says every method that replaces the list must also update the flag. Routing everything through one helper makes that rule hold by construction, and I will reword the comment to say so.

`importUpdate` stays public because the fragment calls it. It becomes a thin call to a private `sumImporte` that also tolerates a null list.

For merging, I match lines by article id rather than by `NoteArticle` equality. I don't know how `NoteArticle.equals` is defined. Lines also get rebuilt when their quantity changes, so the adapter may hand back an older instance than the one in the list.

The id comparison goes through `Objects.equals`. This works whether `getId()` returns a primitive or a boxed value; with `==`, boxed ids above the small-integer cache would compare as different. That needs a `java.util.Objects` import.

`deleteArticle` still tries `remove(noteArticle)` first, so callers that pass the exact instance behave as before. It then falls back to the id lookup and only gives up, with a debug log, when neither matches.

When a quantity changes, I build a new `NoteArticle` instead of mutating the one in the list. Mutating in place would also change the object the previous list value holds. An adapter diffing old against new would then see identical contents and might not redraw the row.

The rebuild only copies what the view model itself sets: article, article id, quantity and importe. `notaId` is only assigned inside `save`, right before insertion, so nothing is lost. The line's importe is always recomputed as quantity times unit price. The per-line figure and the summed total therefore cannot disagree.

The public surface grows by three operations plus a getter. `setArticleQuantity` sets an absolute quantity. `incrementArticle` and `decrementArticle` move it by one. `getArticleUnits` exposes a `MutableLiveData<Integer>` with the total units, for the view to show next to the importe.

A resulting quantity of zero or less removes the line. Decrementing a line at quantity 1 therefore behaves like deleting it. Setting 0 or a negative number does the same. This avoids ever saving a zero-quantity line.

If the line passed in is not on the note, for example a stale reference after `clearSave`, the call logs and does nothing. It does not throw.

Quantity arithmetic has to compile no matter whether the model stores it as `int`, `Integer` or `float`. I only ever pass `existing.getQuantity() + delta` straight back into `setQuantity`, or pass an `int` literal or parameter. Counting units uses `units += a.getQuantity()`, a compound assignment, so the narrowing is implicit.

Here is a concrete example: an article priced 12.5, added twice. Under the present code the list holds two lines, each quantity 1 and importe 12.5, and the total is 25.0. A save stores `numItems` 2. Under the new code the second add finds the existing line by id and replaces it with quantity 2 and importe 25.0. The total is still 25.0, the unit count is 2, and a save stores `numItems` 1. That difference in the saved line count is deliberate and is what the task asks for.

A second example: lines A (quantity 3 at 10.0) and B (quantity 1 at 8.5) give a total of 38.5 and 4 units. Calling `decrementArticle` on B removes it, leaving 30.0 and 3 units. Calling `setArticleQuantity` on A with 5 then gives 50.0 and 5 units.

`clearSave` now resets the list through the same helper. The flag, the total and the unit count fall back together, so the next save stays blocked until an article is added again. The explicit `mImporte.setValue(0f)` at the top of `clearSave` remains. It is redundant but harmless.

The `numItems` comment in `save` stays true: it counts lines, not units. I add that lines are now one per article, so the figure is the number of distinct articles.

`addArticle` keeps its guard against a null list. It loses its separate null check on `mImporte` because `publishArticles` always sets the total from the list.

I also consider moving the discount and balance computations into the view model. The fragment currently drives those by writing into `getDiscount` and reading `getToRest`. Changing that would alter how callers interact with those values, and it is a separate concern from line quantities, so I leave it alone.

A test should pin down several things:
- Adding the same article twice yields one line with quantity 2 and the doubled importe.
- Deleting a line absent from the list leaves the total untouched.
- Decrementing from 1 removes the line and flips the empty flag, so `save` warns again.
- `setArticleQuantity` with 0 removes the line.
- The unit count follows each of these operations.
- After `clearSave`, the importe and units are 0 and the list is empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,11 @@
     private MutableLiveData<Customer> customerSelected;
     private MutableLiveData<List<NoteArticle>> articleSelectedList;
     private MutableLiveData<Float> mImporte;
+    /**
+     * Sum of the quantities of every article line, e.g. lines with quantities 3 and 1 give 4.
+     * Updated together with mImporte whenever the article list is replaced.
+     */
+    private MutableLiveData<Integer> mUnits;
     private MutableLiveData<Float> mDiscount;
     private MutableLiveData<Float> mDiscountPercentage;
     private MutableLiveData<Float> mtoAmount;
@@ -71,8 +77,9 @@
     private MutableLiveData<Uri> icon;
 
     /**
-     * Tracks whether articleSelectedList is empty. save checks this flag rather than the list, so
-     * every method that replaces the list must also update the flag.
+     * Tracks whether articleSelectedList is empty. save checks this flag rather than the list;
+     * every replacement of the list goes through publishArticles, which updates the flag together
+     * with the importe and the unit count.
      */
     private boolean isEmptyArticle;
 
@@ -114,6 +121,9 @@
 
         mImporte = new MutableLiveData<>();
         mImporte.setValue(0f);
+
+        mUnits = new MutableLiveData<>();
+        mUnits.setValue(0);
 
         comment = new MutableLiveData<>();
         comment.setValue(null);
@@ -198,29 +208,31 @@
     //2 update importe total
     public void importUpdate() {
         // Sums each line's stored importe from scratch, e.g. lines worth 30.0 and 8.5 give 38.5.
-        // addArticle and deleteArticle adjust mImporte by a delta instead.
-        float valorTotal = 0;
-        for (NoteArticle a : articleSelectedList.getValue()) {
-            valorTotal += a.getImporte();
-        }
-        mImporte.setValue(valorTotal);
+        // Every change to the article list recomputes the total the same way, so it never drifts
+        // away from the lines.
+        mImporte.setValue(sumImporte(articleSelectedList.getValue()));
     }
 
     //1 remover articulo y despues actualizar
     public void deleteArticle(NoteArticle noteArticle) {
-        // Works on a copy; remove drops only the first element equal to noteArticle, so a
-        // duplicate line stays.
+        // Works on a copy; remove drops the first element equal to noteArticle. Lines are merged
+        // per article, so there is at most one line per article to drop.
         List<NoteArticle> temp = new ArrayList<>();
         temp.addAll(articleSelectedList.getValue());
-        temp.remove(noteArticle);
-
-        // The amount subtracted is quantity times unit price, recomputed rather than read from
-        // importe; quantity 3 at 12.5 lowers the total by 37.5.
-        float total = mImporte.getValue() - (noteArticle.getQuantity() * noteArticle.getArticle().getPrecioUnitario());
-        mImporte.setValue(total);
-
-        articleSelectedList.setValue(temp);
-        isEmptyArticle = temp.isEmpty();
+        if (!temp.remove(noteArticle)) {
+            // The caller may hold an older copy of the line, since quantity changes replace the
+            // line object; fall back on the article id.
+            int index = findLineIndex(temp, noteArticle.getArticle());
+            if (index < 0) {
+                Log.d(TAG, "article to delete is not on the note");
+                return;
+            }
+            temp.remove(index);
+        }
+
+        // The total is recomputed from the remaining lines; quantity 3 at 12.5 lowers it by 37.5,
+        // and a line that is not on the note leaves it unchanged.
+        publishArticles(temp);
     }
 
     //agregar el articulo y sumar su importe
@@ -232,33 +244,165 @@
             articleSelectedList.setValue(new ArrayList<>());
         }
 
+        List<NoteArticle> current = articleSelectedList.getValue();
+
+        // An article already on the note gets one more unit on its existing line instead of a
+        // second line, so adding a 12.5 article twice gives one line with quantity 2 and importe
+        // 25.0.
+        int index = findLineIndex(current, article);
+        if (index >= 0) {
+            changeQuantity(current, index, article, 1);
+            return;
+        }
+
+        // A new article starts with quantity 1, so a 12.5 article raises the total by 12.5.
         List<NoteArticle> temp = new ArrayList<>();
-        temp.addAll(articleSelectedList.getValue());
-
-        // Each call adds a new line with quantity 1, even for an article already on the note, so
-        // adding it twice gives two lines.
+        temp.addAll(current);
+        temp.add(buildLine(article));
+
+        publishArticles(temp);
+    }
+
+    /**
+     * Sets the quantity of the line holding the same article as line. A quantity of 0 or less
+     * removes the line, like deleteArticle. A line that is not on the note is ignored.
+     */
+    public void setArticleQuantity(NoteArticle line, int quantity) {
+        List<NoteArticle> current = articleSelectedList.getValue();
+        int index = findLineIndex(current, line.getArticle());
+        if (index < 0) {
+            Log.d(TAG, "article to update is not on the note");
+            return;
+        }
+
+        NoteArticle updated = buildLine(current.get(index).getArticle());
+        updated.setQuantity(quantity);
+        replaceLine(current, index, updated);
+    }
+
+    /**
+     * Adds one unit to the line holding the same article as line.
+     */
+    public void incrementArticle(NoteArticle line) {
+        adjustQuantity(line, 1);
+    }
+
+    /**
+     * Removes one unit from the line holding the same article as line; a line at quantity 1 is
+     * removed from the note.
+     */
+    public void decrementArticle(NoteArticle line) {
+        adjustQuantity(line, -1);
+    }
+
+    private void adjustQuantity(NoteArticle line, int delta) {
+        List<NoteArticle> current = articleSelectedList.getValue();
+        int index = findLineIndex(current, line.getArticle());
+        if (index < 0) {
+            Log.d(TAG, "article to update is not on the note");
+            return;
+        }
+
+        changeQuantity(current, index, current.get(index).getArticle(), delta);
+    }
+
+    /**
+     * Replaces the line at index with a new one for article whose quantity is moved by delta.
+     * A new object is built so observers comparing old and new lists see the change.
+     */
+    private void changeQuantity(List<NoteArticle> current, int index, Article article, int delta) {
+        NoteArticle existing = current.get(index);
+        NoteArticle updated = buildLine(article);
+        updated.setQuantity(existing.getQuantity() + delta);
+        replaceLine(current, index, updated);
+    }
+
+    /**
+     * Puts updated at index on a copy of current, or drops the line when its quantity is 0 or
+     * less, and publishes the result. The line's importe is recomputed as quantity times unit
+     * price, so quantity 3 at 12.5 stores 37.5.
+     */
+    private void replaceLine(List<NoteArticle> current, int index, NoteArticle updated) {
+        List<NoteArticle> temp = new ArrayList<>();
+        temp.addAll(current);
+
+        if (updated.getQuantity() <= 0) {
+            temp.remove(index);
+        } else {
+            updated.setImporte(updated.getQuantity() * updated.getArticle().getPrecioUnitario());
+            temp.set(index, updated);
+        }
+
+        publishArticles(temp);
+    }
+
+    /**
+     * Builds a new line for article with quantity 1 and its unit price as importe.
+     */
+    private NoteArticle buildLine(Article article) {
         NoteArticle noteArticle = new NoteArticle();
         noteArticle.setArticle(article);
         noteArticle.setQuantity(1);
         noteArticle.setImporte(noteArticle.getQuantity() * article.getPrecioUnitario());
         noteArticle.setArticleId(article.getId());
-
-        if (mImporte.getValue() == null) {
-            mImporte.setValue(0f);
-        }
-
-        // Adds the same amount as the line's importe, so a 12.5 article raises the total by 12.5.
-        float total = mImporte.getValue() + (noteArticle.getQuantity() * article.getPrecioUnitario());
-        mImporte.setValue(total);
-
-        temp.add(noteArticle);
-
-        articleSelectedList.setValue(temp);
-        isEmptyArticle = temp.isEmpty();
+        return noteArticle;
+    }
+
+    /**
+     * Position of the line whose article has the same id as article, or -1 when there is none.
+     */
+    private int findLineIndex(List<NoteArticle> lines, Article article) {
+        if (lines == null || article == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Article lineArticle = lines.get(i).getArticle();
+            if (lineArticle != null && Objects.equals(lineArticle.getId(), article.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float sumImporte(List<NoteArticle> lines) {
+        float valorTotal = 0;
+        if (lines == null) {
+            return valorTotal;
+        }
+        for (NoteArticle a : lines) {
+            valorTotal += a.getImporte();
+        }
+        return valorTotal;
+    }
+
+    private int countUnits(List<NoteArticle> lines) {
+        int units = 0;
+        if (lines == null) {
+            return units;
+        }
+        for (NoteArticle a : lines) {
+            units += a.getQuantity();
+        }
+        return units;
+    }
+
+    /**
+     * Single place that replaces the article list. The importe, the unit count and the empty
+     * flag are set first, then the list, so an observer of the list already reads the new totals.
+     */
+    private void publishArticles(List<NoteArticle> lines) {
+        mImporte.setValue(sumImporte(lines));
+        mUnits.setValue(countUnits(lines));
+        isEmptyArticle = lines.isEmpty();
+        articleSelectedList.setValue(lines);
     }
 
     public MutableLiveData<Float> getImporte() {
         return mImporte;
+    }
+
+    public MutableLiveData<Integer> getArticleUnits() {
+        return mUnits;
     }
 
     public MutableLiveData<Float> getDiscountPercentage() {
@@ -324,7 +468,8 @@
         note.setImporte(mImporte.getValue());
 
         note.setComment(getComment().getValue());
-        // Counts lines, not units: lines with quantities 3 and 1 store 2.
+        // Counts lines, not units: lines with quantities 3 and 1 store 2. Lines are merged per
+        // article, so this is the number of distinct articles on the note.
         note.setNumItems(articleSelectedList.getValue().size());
 
 
@@ -452,10 +597,9 @@
         mtoAmount.setValue(0f);
         mtoRest.setValue(0f);
 
-        // Resetting the flag along with the list keeps the next save blocked until an article is
-        // added again.
-        isEmptyArticle = true;
-        articleSelectedList.setValue(new ArrayList<>());
+        // Publishing an empty list resets the flag, the importe and the unit count along with it,
+        // which keeps the next save blocked until an article is added again.
+        publishArticles(new ArrayList<>());
         customerSelected.setValue(null);
         comment.setValue(null);
         currentPhotoPath.setValue(null);
